The text sticker test only drags a sticker straight down and only checks where the text lands vertically in the saved PNG. If the sticker's horizontal offset were dropped or scaled wrongly on save, the test would still pass, because the x position of the white text is never looked at. I want horizontal movement covered as well. A sticker dragged sideways should be saved about 70% of the way across and still halfway down. The existing vertical drag should also confirm that the text stays centred across. `addText` must keep working for its current callers.

The test already checks one placement property of the saved sticker image. A "Hello" sticker is dragged down by a fifth of the frame height and saved with `icDone`. The test then reads back `stickerimage.png`, samples every second row and column, and checks that the mean y of the white pixels over the image height is 0.7 within 0.08. It sums only `rows`. The x coordinate of each white pixel is never accumulated, so nothing pins where the text sits horizontally.

That leaves the saving path half covered. It has to carry the sticker's translation from the preview frame's coordinates into the video-sized bitmap. A bug that maps only the y offset would pass today. So would one that ignores the x offset, or scales x by the height instead of the width. In all three cases a sticker dragged straight down still lands at 0.7 of the height. I want a second scenario that moves the sticker only horizontally, and I want the existing scenario to also say that the text stays centred across.

The drag itself is written out inline as three `dispatchTouchEvent` calls. They share one timestamp and go from the frame centre to the centre plus `shift` on y. A second test needs the same gesture along x. Copying those three long lines with different offsets would hide the one number that differs. I will pull the gesture into a static `drag(FrameLayout, float dx, float dy)` next to `addText`. It starts at the frame centre and moves by (dx, dy) with a down, a move and an up at the same instant. The existing test then calls `drag(stickers, 0, stickers.getHeight() / 5f)`. That gives exactly the events it sends now: a down at the centre, then a move and an up at the centre plus a fifth of the height on y and no change on x. The comment about the shared timestamp moves into the helper's Javadoc, where it still holds. The `long now` declared for the delete touch is still used there, so only the later reassignment disappears with the inline drag.

The pixel scan has the same duplication problem. I will move it into a static `whiteCentre(Bitmap)` that keeps the same sampling, stepping by 2 on both axes and comparing each pixel to `Color.WHITE`. Besides `rows` it will also sum `columns`. It returns three values: the white count, the mean x over the width and the mean y over the height. A plain `double[]` is enough for a test helper. A small holder class would add a type for three numbers that only this file reads. If no white pixel is found, the means come out as NaN from 0/0. Every caller asserts the count is above 50 first, so that case fails with a clear assertion, not with a confusing comparison against NaN.

In the existing test the checks stay as they are. These are the count above 50, the mean y of 0.7 within 0.08, and the transparent corner. They now read from the helper's result, which is computed the same way. I add one check: the mean x over the width is 0.5 within the same 0.08. The drag has no horizontal component, so the text should still be centred across the image. This holds only if the text is roughly symmetric about its own centre. That is the same assumption the existing vertical check already makes about "Hello" being centred in the frame.

The new test, `savesTextStickerDraggedSideways`, opens a fresh preview with `Flow.preview()` and adds "Hello". It asserts that exactly one sticker is in `frmSticker` and then drags by a fifth of the frame width to the right. It saves with `icDone` and repeats the existing saved-file checks: the path equals `getStickerPath()`, and the size equals `videoWidth` by `videoHeight`. It then asserts more than 50 white samples, a mean x of 0.7, a mean y of 0.5 (both within 0.08), and a transparent corner.

I considered a shared save helper for those six lines. Both tests do need them. But only two callers repeat them, and keeping them inline lets each test read top to bottom the way the existing one does. The drag and the pixel scan are the parts whose repetition would actually blur the intent, so those are the ones I factor out.

Take a 480x270 frame as an example. The vertical drag moves 270 / 5 = 54 pixels, from y 135 to 189, and 189 / 270 = 0.7, which is the value already asserted. The new horizontal drag moves 480 / 5 = 96 pixels, from x 240 to 336, and 336 / 480 = 0.7. If the saved image is 1920 wide, 0.7 corresponds to about x 1344, and the 0.08 margin allows roughly ±154 pixels. A save that drops the x offset would give a mean x near 0.5, about 960, well outside that band.

This assumes the frame and the video share an aspect ratio, so a fraction of the frame width maps to the same fraction of the video width. The existing vertical assertion already relies on this for the height. Horizontally it is probably true for the same reason, since the sticker frame is presumably sized to the video preview. If it is letterboxed sideways, the new check would be the one to expose it.

There is an edge case I deliberately avoid. Dragging to the right does not start on the delete control. Just after `addText` the sticker is in edit mode, and the first test shows that a down on the text's top-left corner removes it. The drag in both tests starts at the frame centre, which is the middle of a centred text bitmap, well away from that corner. So the down grabs the sticker and does not delete it. The child-count assertion before the drag in the new test guards that the sticker exists before it is moved.

`addText` keeps its signature and behaviour, so the export test's `TextStickerTest.addText(preview, "WWWWWW")` still compiles and behaves as before. The new helpers are static and package-visible like `addText`, so other tests in the package could reuse them later, but nothing requires that. No new imports are needed. `SystemClock`, `MotionEvent`, `FrameLayout`, `Bitmap` and `Color` are already imported and used.

Finally, the header comment describes the three things the test checks, and the last of them mentions only the downward drag. I will extend it with one sentence: a sticker dragged to the right sits about 70% of the way across and halfway down. That keeps the file's own summary accurate once the sideways case exists.

@@ -2,7 +2,8 @@
  * Tests text stickers on the video preview. addText drives the text dialog, and the test uses it
  * to check three things. Empty text is refused with a toast and adds no sticker. Touching a new
  * sticker's top-left corner removes it. A sticker dragged down, once saved with done, ends up as a
- * PNG of the video's size whose white text sits about 70% of the way down.
+ * PNG of the video's size whose white text sits about 70% of the way down. A sticker dragged to the
+ * right instead sits about 70% of the way across and halfway down.
  */
 package app.dalnodor.moviemakerwithmusic;
 
@@ -49,6 +50,18 @@
         Device.idle(100);
     }
 
+    /**
+     * Drags the sticker under the frame's centre by (dx, dy). Down, move and up all share one
+     * timestamp, and together they form a straight drag from the centre.
+     */
+    static void drag(FrameLayout stickers, float dx, float dy) {
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+    }
+
     @Test
     public void addsMovesDeletesAndSavesTextStickers() throws Exception {
         VideoPrivewActivity preview = Flow.preview();
@@ -73,37 +86,64 @@
         addText(preview, "Hello");
         // Moving the sticker from the centre (0.5 of the height) by a fifth puts it at 0.7, the
         // value checked below.
-        float shift = stickers.getHeight() / 5f;
-        now = SystemClock.uptimeMillis();
-        // Down, move and up all share one timestamp, and together they form a drag from the centre
-        // straight down.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, stickers.getWidth() / 2f, stickers.getHeight() / 2f + shift, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stickers.getWidth() / 2f, stickers.getHeight() / 2f + shift, 0));
+        drag(stickers, 0, stickers.getHeight() / 5f);
         preview.findViewById(R.id.icDone).performClick();
         File saved = new File(ContentSource.tempImageDir, "stickerimage.png");
         assertEquals(saved.getPath(), MyApplication.getInstance().getStickerPath());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(MyApplication.videoWidth, image.getWidth());
         assertEquals(MyApplication.videoHeight, image.getHeight());
+        double[] centre = whiteCentre(image);
+        assertTrue(centre[0] > 50);
+        // The mean y of the white pixels over the height should be 0.5 + 0.2 = 0.7, within 0.08.
+        // For a 1080-high image that is about 756 ± 86.
+        assertEquals(0.7, centre[2], 0.08);
+        // The drag is straight down, so the text stays centred across, within the same margin.
+        assertEquals(0.5, centre[1], 0.08);
+        // A transparent corner shows that only the sticker is drawn into the image, not the video
+        // frame.
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void savesTextStickerDraggedSideways() throws Exception {
+        VideoPrivewActivity preview = Flow.preview();
+        FrameLayout stickers = preview.findViewById(R.id.frmSticker);
+        addText(preview, "Hello");
+        assertEquals(1, stickers.getChildCount());
+        // A fifth of the width to the right moves the text from 0.5 to 0.7 of the width, while it
+        // stays halfway down.
+        drag(stickers, stickers.getWidth() / 5f, 0);
+        preview.findViewById(R.id.icDone).performClick();
+        File saved = new File(ContentSource.tempImageDir, "stickerimage.png");
+        assertEquals(saved.getPath(), MyApplication.getInstance().getStickerPath());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(MyApplication.videoWidth, image.getWidth());
+        assertEquals(MyApplication.videoHeight, image.getHeight());
+        double[] centre = whiteCentre(image);
+        assertTrue(centre[0] > 50);
+        // For a 1920-wide image 0.7 is about 1344 ± 154.
+        assertEquals(0.7, centre[1], 0.08);
+        assertEquals(0.5, centre[2], 0.08);
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+    }
+
+    /**
+     * Samples every second row and column, a quarter of the pixels, and returns the number of white
+     * pixels found, their mean x over the width and their mean y over the height.
+     */
+    static double[] whiteCentre(Bitmap image) {
         int white = 0;
-        long rows = 0;
-        // Only every second row and column is sampled, a quarter of the pixels. rows sums the y of
-        // each white pixel found so that its mean can be taken.
+        long columns = 0, rows = 0;
         for (int py = 0; py < image.getHeight(); py += 2) {
             for (int px = 0; px < image.getWidth(); px += 2) {
                 if (image.getPixel(px, py) == Color.WHITE) {
                     white++;
+                    columns += px;
                     rows += py;
                 }
             }
         }
-        assertTrue(white > 50);
-        // The mean y of the white pixels over the height should be 0.5 + 0.2 = 0.7, within 0.08.
-        // For a 1080-high image that is about 756 ± 86.
-        assertEquals(0.7, rows / (double) white / image.getHeight(), 0.08);
-        // A transparent corner shows that only the sticker is drawn into the image, not the video
-        // frame.
-        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+        return new double[] {white, columns / (double) white / image.getWidth(), rows / (double) white / image.getHeight()};
     }
 }
